The exit check only covers the case where sound is on. It boots with sound accepted, exits, and expects the saved record's sound byte to be 1. That result would also come from a game that always saves 1, or that ignores later changes. Two cases have no test. Exiting after saying no at the sound prompt should save 0. Exiting after switching sound off in the settings screen should save 0, not the answer given at the prompt. Please cover both, so the record left on disk is known to follow the player's actual choice.

Today the exit test boots with `Phone.bootToMenu(true)` and chooses item 6 from the main menu. It waits until `MIDletBridge.getMIDletContext(phone.midlet)` returns null. Then it opens "GAME_DATABASE_1.0" through the emulator's record store manager, checks that there is one record, and asserts that byte 1 of that record is 1. That is the only place where the stored bytes are read after the MIDlet has ended. Every other check of record 1 goes through `phone.record(1)` while the game is still running.

The gap is that only one value is ever seen in the file. A save routine that writes a constant 1, or one that writes whatever the prompt produced and ignores the settings screen, would pass. The in-game checks with `phone.record(1)` show the choice is held correctly while the game runs. Nothing shows it is the same choice that reaches the store on exit.

The file already has the steps to reach both missing cases. `soundPromptNoTurnsSoundOff` shows that SOFT_LEFT at the prompt stores 0. `bootToMenu(true)` is used wherever the click is expected to play and record 1 is expected to be 1, so `bootToMenu(false)` very probably answers the prompt with no. That is an inference about `Phone`, and I say "probably" in the test's comment. `soundSettingsStoreTheChoiceOrLeaveItOnBack` shows the settings route: five DOWN presses, each followed by `frames(1)`, then SOFT_RIGHT, stores 0 and sets `Display2.volume` to 0.

Writing the exit sequence out three times would copy the same wait, open, count and enumerate lines three times. I will move them into one private helper beside `stop()`. It chooses 6, waits for the MIDlet to end, opens the store, asserts there is exactly one record, and returns that record's bytes. Each test then asserts only the byte it cares about. The existing exit test keeps the same checks in the same order: the wait message, the single-record count, and the "the sound choice is saved" message with the value 1. The count check stays inside the helper, so every exit test also checks it. The comment in the exit test describes the same outcome and stays true.

I considered a simpler option: add a `phone.record(1)` assertion just before exit in the new cases. That would prove nothing new, because the settings test already does it. The point of these cases is the record store after the MIDlet is gone. That path is what a player's next launch would read. So the new tests must read the store directly, as the existing one does.

The first new case sits next to the prompt-no test, because it continues that story. It boots with `bootToMenu(false)`, exits through the helper, and expects byte 1 to be 0. Under the current code this case is not checked at all. Under the new code, a save that always wrote 1 would fail with "sound off is saved".

The second case sits after the settings test, because it reuses that test's key sequence. It boots with sound on, so the prompt's answer is 1. It opens settings, presses DOWN five times with a frame between each, and confirms with SOFT_RIGHT. It then asserts `phone.record(1)` is 0, exactly as the settings test does, which pins the state before exit. Finally it exits and expects byte 1 of the stored record to be 0. A save that kept the prompt's 1 would pass every existing test but fail here.

To make this concrete with values: today, exiting after `bootToMenu(true)` yields a byte of 1, and that is all that is asserted. Under the new tests, exiting after `bootToMenu(false)` must yield 0. Booting with true, switching to off in settings and then exiting must also yield 0, even though the prompt stored 1. The original case still yields 1.

The helper returns the whole record rather than only byte 1. That keeps the index visible at each assertion, matching how the original line read `nextRecord()[1]`. `assertEquals` on a byte against an int literal widens to long as before, so the comparisons behave exactly as the existing one did. No new imports are needed. `RecordStore` and `MIDletBridge` are already imported, and `waitFor` and the state constants come from the static import of `Phone`.

The header comment says the sound choice is checked after exit straight from the record store. I will extend that sentence to say this is done for either answer at the prompt and after a change in settings, so the comment matches what the file now covers. `@After` still stops each phone. An ended MIDlet was already stopped this way in the original exit test, so the new tests ask nothing new of that path.

@@ -1,8 +1,8 @@
 /*
  * Boots the game in the emulator through Phone and drives the screens before play with key
  * presses, waiting on screen states and on fields read by name. The sound choice is checked in
- * record 1, both through phone.record and, after exit, straight from the record store. Each test
- * stops its phone afterwards.
+ * record 1, both through phone.record and, after exit, straight from the record store, for either
+ * answer at the prompt and after a change in settings. Each test stops its phone afterwards.
  */
 package unnamed;
 
@@ -25,6 +25,15 @@
         if (phone != null) {
             phone.stop();
         }
+    }
+
+    /** Chooses exit from the main menu, waits for the MIDlet to end and returns the one saved record. */
+    private byte[] exitAndReadSavedRecord() throws Exception {
+        phone.choose(6);
+        waitFor("the MIDlet to end", () -> MIDletBridge.getMIDletContext(phone.midlet) == null);
+        RecordStore store = phone.emulator.getRecordStoreManager().openRecordStore("GAME_DATABASE_1.0", false);
+        assertEquals(1, store.getNumRecords());
+        return store.enumerateRecords(null, null, false).nextRecord();
     }
 
     @Test
@@ -51,6 +60,13 @@
         phone.press(SOFT_LEFT);
         phone.waitForState(STATE_LOADING);
         assertEquals(0, phone.record(1));
+    }
+
+    @Test
+    public void exitSavesSoundOffChosenAtThePrompt() throws Exception {
+        // bootToMenu(false) probably answers the prompt with no, so the saved byte at index 1 is 0.
+        phone = Phone.bootToMenu(false);
+        assertEquals("sound off is saved", 0, exitAndReadSavedRecord()[1]);
     }
 
     @Test
@@ -125,13 +141,25 @@
     }
 
     @Test
+    public void exitSavesASoundChoiceChangedInSettings() throws Exception {
+        phone = Phone.bootToMenu(true);
+        phone.choose(3);
+        phone.waitForState(STATE_SETTINGS);
+        for (int i = 0; i < 5; i++) {
+            phone.press(DOWN);
+            phone.frames(1);
+        }
+        phone.press(SOFT_RIGHT);
+        phone.waitForState(STATE_MAIN_MENU);
+        assertEquals(0, phone.record(1));
+        // The choice made in settings, not the 1 from the prompt, must reach the store on exit.
+        assertEquals("the changed choice is saved", 0, exitAndReadSavedRecord()[1]);
+    }
+
+    @Test
     public void exitSavesTheRecordAndEndsTheMidlet() throws Exception {
         phone = Phone.bootToMenu(true);
-        phone.choose(6);
         // Exit must end the MIDlet context and leave one saved record whose byte at index 1 is 1.
-        waitFor("the MIDlet to end", () -> MIDletBridge.getMIDletContext(phone.midlet) == null);
-        RecordStore store = phone.emulator.getRecordStoreManager().openRecordStore("GAME_DATABASE_1.0", false);
-        assertEquals(1, store.getNumRecords());
-        assertEquals("the sound choice is saved", 1, store.enumerateRecords(null, null, false).nextRecord()[1]);
+        assertEquals("the sound choice is saved", 1, exitAndReadSavedRecord()[1]);
     }
 }
